When the combo gift effect plays, the three gift images get fully independent random positions, so they can land on almost the same spot and look like a single image. Spread them horizontally: during one play each image should keep to its own third of the existing horizontal range, and which image gets which third should vary between plays. The overall ranges and right-to-left mirroring must stay as they are.

Today startRandomAnimation walks the transition's key frames and overwrites percentX and percentY of every KeyPosition for the three image views. Each value comes from getRandomPos, which draws x from [0, 0.75) and y from [0, 0.7) and knows nothing about the other views. Nothing prevents two or three images from drawing nearly equal values. The effect uses three views so that several gifts scatter, and that is lost when they sit on top of each other.

I want a guarantee for x and free randomness for y. The x range divides evenly into three columns of width 0.25, one per view, so getRandomPos can take a column index and draw only inside that column. The indices 0, 1 and 2 are shuffled once at the start of startRandomAnimation, before the key frame loop, so every KeyPosition of a view uses the same column even if the transition holds several key frame sets. Shuffling inside the loop would let an image change columns between sets, and two views could then be sent to the same column. Fixed columns without a shuffle would also separate the images, but each view would appear in the same area on every play.

The other option is to redraw until a new position is far enough from the earlier ones. That needs a record of which positions belong to the same moment across three views, plus a limit on retries. Columns need neither. Their weakness is that neighbours can still come close at a shared boundary, for example 0.249 in column 0 and 0.251 in column 1. I accept that, because the aim is to spread the images, not to enforce a minimum gap. How far apart the columns look on screen depends on the key position type in the motion scene, which is probably relative to the parent but should be checked on a device.

As an example, suppose the random source lands 40 percent of the way into its range for all three views. At present each view gets percentX 0.30, so all three share one horizontal position. With columns 0, 1 and 2 the same draws give 0.10, 0.35 and 0.60. In RTL the existing 1 - randomX mirroring turns these into 0.90, 0.65 and 0.40, so the columns stay distinct and only their order flips. The union of the columns is still [0, 0.75), and y keeps its range.

While I am there, one call to getRandomPos can supply both coordinates of a KeyPosition. At present percentX and percentY come from separate calls, each discarding half of its pair. Since x and y are drawn independently anyway, using one pair does not change how they are distributed. ComboEffectHelper only casts the inflated view to ComboEffectLayout, so that line is unaffected. A test should pin down that in one play the three views' percentX values fall in three different columns, in both LTR and RTL, and that percentY stays below 0.7.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * x falls in [0, 0.75) and y in [0, 0.7); in RTL x is mirrored, so a draw of 0.2 becomes 0.8.
+     * The x range [0, 0.75) is split into three equal columns, and x falls in the given one (0 to
+     * 2); y falls in [0, 0.7). In RTL x is mirrored, so a draw of 0.2 becomes 0.8.
      */
-    private fun getRandomPos(): Pair<Double, Double> {
-        val randomX = Random.nextDouble(0.0, 0.75)
+    private fun getRandomPos(column: Int): Pair<Double, Double> {
+        val columnWidth = 0.25
+        val columnStart = column * columnWidth
+        val randomX = Random.nextDouble(columnStart, columnStart + columnWidth)
         val randomY = Random.nextDouble(0.0, 0.7)
 
         return Pair(if (isRtl) 1 - randomX else randomX, randomY)
@@ -78,6 +81,9 @@
     fun startRandomAnimation() {
         // The transition's KeyPosition values are overwritten in place before it plays.
         val t = getTransition(R.id.transitionImage)
+        // Each view keeps its own column for the whole play, so the images do not pile up; the
+        // shuffle varies which view gets which column.
+        val columns = listOf(0, 1, 2).shuffled()
         for(keyFrame in t.keyFrameList) {
             val keyFrameList = keyFrame.getKeyFramesForView(
                 com.facebook.R.id.image
@@ -85,10 +91,9 @@
 
             keyFrameList.forEach {
                 if (it is KeyPosition) {
-                    // Each getRandomPos call is a fresh draw, so percentX and percentY come from
-                    // separate pairs.
-                    it.setValue("percentX", getRandomPos().first)
-                    it.setValue("percentY", getRandomPos().second)
+                    val (percentX, percentY) = getRandomPos(columns[0])
+                    it.setValue("percentX", percentX)
+                    it.setValue("percentY", percentY)
                 }
             }
 
@@ -97,8 +102,9 @@
             )
             keyFrameList2.forEach{
                 if (it is KeyPosition) {
-                    it.setValue("percentX", getRandomPos().first)
-                    it.setValue("percentY", getRandomPos().second)
+                    val (percentX, percentY) = getRandomPos(columns[1])
+                    it.setValue("percentX", percentX)
+                    it.setValue("percentY", percentY)
                 }
             }
 
@@ -107,8 +113,9 @@
             )
             keyFrameList3.forEach {
                 if (it is KeyPosition) {
-                    it.setValue("percentX", getRandomPos().first)
-                    it.setValue("percentY", getRandomPos().second)
+                    val (percentX, percentY) = getRandomPos(columns[2])
+                    it.setValue("percentX", percentX)
+                    it.setValue("percentY", percentY)
                 }
             }
         }
